When the backend answers a Facebook registration with status 418, the error message appears and the progress bar disappears at once. The Facebook permission revoke and logout are still running at that point, so the user can start another Facebook login against a session that is about to be torn down. Also, if the error body carries a status other than "1" or "2", no message is shown at all and the user gets no feedback. The 418 flow should finish the Facebook cleanup before giving control back. Every 418 reply should end with a message, using the generic one when the status is unknown.

Right now the 418 branch of onResponse queues a GraphRequest that deletes "/me/permissions/", and that request's callback calls LoginManager.getInstance().logOut(). Straight after queuing it, the same branch reads the error body with Gson, switches on the status and shows a toast. Control then falls out of the if chain to presenter.view.hideProgress(). The toast and the hidden progress bar therefore arrive before the Graph request has returned, and the existing comment says so: it runs right after the revoke is queued, without waiting. During that gap the screen looks idle, but the Facebook SDK still holds a current access token. A second tap on the Facebook button would start a login that the pending logOut() then wipes out.

The second weakness is in the switch. It has cases "1" and "2" and no default. If the backend sends a 418 with a status such as "3", or a body whose status field is absent, the outcomes differ. A non-null unknown status matches no case and no toast appears. A null status makes the switch throw a NullPointerException, which the RuntimeException catch turns into the generic api_teapot_response message. So the two kinds of unknown input behave differently, and one of them gives the user nothing at all.

I want the 418 path to work in two steps. First it decides the message while the error body is at hand. Then it revokes and logs out, and only after that shows the message and hides the progress. The message has to be picked up front because Retrofit's error body belongs to this response. Reading it from a Facebook SDK callback later would be awkward and would mix two network results. I pull the choice into a small method, teapotMessage, which returns a String. It catches IOException and RuntimeException as before and treats null, an unreadable body or an unknown status as the generic message. Keeping the switch, now with a default, matches the existing style. I put an explicit null check before it so the fallback no longer depends on catching a NullPointerException.

The revoke itself moves into revokeFacebookSession, which takes a Runnable to run once the local logout is done. I considered keeping the GraphRequest inline and just moving the toast into its lambda. That would leave the branch deeply nested and mix parsing with session teardown. A separate method also gives a natural place for the case where com.facebook.AccessToken.getCurrentAccessToken() returns null. There is nothing to revoke then, so it logs out and runs the continuation at once instead of sending a Graph request with no token. The Graph callback keeps today's rule that logOut() happens whether or not the deletion succeeded. When the GraphResponse carries an error, I log it under the same "FacebookRegister" tag the file already uses, so a failed revoke leaves a trace instead of being silent.

Because the 418 branch now hides the progress itself from the continuation, it has to skip the shared hideProgress() at the end of onResponse. A return at the end of the branch does that. I leave a comment by the shared call so nobody later takes that call to cover every path. The 200 branch, the generic else branch and onFailure still end in the same hideProgress() call as before. The class header also claims the message is shown alongside the revoke and that progress is hidden on every path by the same call. I rewrite it to describe the new order and the fallback for unknown statuses.

The Graph callback from executeAsync is delivered on the main thread, so calling makeToast and hideProgress from the continuation should be safe in the same way onResponse is today. That is probably true of the SDK version in use and still worth confirming. The view may also be gone by the time the revoke returns. That risk already exists for onResponse itself, and I am not widening the presenter's contract here.

Take a 418 with the body {"status":"2"}. Today the user sees mail_error_exist and the progress bar vanishes within the same onResponse call, while logOut() runs some time later. With the new lines, teapotMessage returns the mail_error_exist text and the Graph request runs. When it returns, logOut() is called, then the toast appears and the progress hides, in that order.

Now take a 418 with {"status":"3"}. Today no toast appears, the progress hides immediately and the logout follows later. With the new lines the default case yields api_teapot_response, and it is shown together with hideProgress after the logout. A 418 with an empty or malformed body still ends in the generic message, as before, just later.

A test should pin down four things. With a stubbed 418 response, hideProgress must not run until the revoke callback fires. Statuses "1", "2", "3" and a missing status must map to the two specific strings and the generic one respectively. When no Facebook token is current, no GraphRequest should be sent and the toast should still appear. The 200 and other-status paths must keep hiding the progress exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the backend's reply to the Facebook registration request sent by
  * LoginPresenterImpl.registerWithFacebook. Status 200 stores the returned token and continues with
- * verifyToken. Status 418 revokes the app's Facebook permissions, logs out of Facebook and shows a
- * message chosen by the status in the error body. Other codes show a generic message. The progress
- * bar is hidden on every path, including transport failure.
+ * verifyToken. Status 418 revokes the app's Facebook permissions and logs out of Facebook, and only
+ * then shows a message chosen by the status in the error body and hides the progress bar. An
+ * unknown or unreadable status falls back to the generic message. Other codes show a generic
+ * message. The progress bar is hidden on every path, including transport failure.
  */
 package pl.belrador.app.start_section.login;
 
@@ -42,39 +43,42 @@
             UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken(token.getToken(), presenter.view.getContext());
             presenter.verifyToken();
         } else if (response.code() == 418) {
-            // Deletes the app's granted permissions through the Graph API using the current
-            // Facebook token. The local Facebook logout happens only in that request's callback,
-            // after the deletion returns.
-            new GraphRequest(
-                    com.facebook.AccessToken.getCurrentAccessToken(),
-                    "/me/permissions/",
-                    null,
-                    HttpMethod.DELETE,
-                    response1 -> {
-                        LoginManager.getInstance().logOut();
-                    }
-            ).executeAsync();
-            // This runs right after the asynchronous revoke is queued, without waiting for it. A
-            // missing or unreadable error body lands in the catch and shows the generic message.
-            try {
-                String status = new Gson().fromJson(response.errorBody().string(),StatusResponse.class).getStatus();
-                switch (status) {
-                    case "1":
-                        presenter.view.makeToast(presenter.view.getContext().getString(R.string.reset_password_mail_text_user_error));
-                        break;
-                    case "2":
-                        presenter.view.makeToast(presenter.view.getContext().getString(R.string.mail_error_exist));
-                        break;
-                }
-            } catch ( IOException | RuntimeException e ) {
-                e.printStackTrace();
-                presenter.view.makeToast(presenter.view.getContext().getString(R.string.api_teapot_response));
-            }
-
+            // The message is chosen now, while the error body is at hand, but shown only after the
+            // Facebook session has been revoked and closed, so the user cannot start another
+            // Facebook login against the old session while the progress bar is already gone.
+            final String message = teapotMessage(response);
+            revokeFacebookSession(() -> {
+                presenter.view.makeToast(message);
+                presenter.view.hideProgress();
+            });
+            return;
         } else {
             presenter.view.makeToast(presenter.view.getContext().getString(R.string.api_teapot_response));
         }
+        // The 418 path returns early and hides the progress bar from its revoke callback.
         presenter.view.hideProgress();
+    }
+
+    // Picks the message for a 418 reply from the status in its error body. A missing or
+    // unreadable body, or a status this client does not know, gives the generic message.
+    private String teapotMessage(Response<AccessToken> response) {
+        String status = null;
+        try {
+            status = new Gson().fromJson(response.errorBody().string(),StatusResponse.class).getStatus();
+        } catch ( IOException | RuntimeException e ) {
+            e.printStackTrace();
+        }
+        if (status == null) {
+            return presenter.view.getContext().getString(R.string.api_teapot_response);
+        }
+        switch (status) {
+            case "1":
+                return presenter.view.getContext().getString(R.string.reset_password_mail_text_user_error);
+            case "2":
+                return presenter.view.getContext().getString(R.string.mail_error_exist);
+            default:
+                return presenter.view.getContext().getString(R.string.api_teapot_response);
+        }
     }
 
     @Override
@@ -84,4 +88,30 @@
         presenter.view.hideProgress();
         t.printStackTrace();
     }
+
+    // Deletes the app's granted permissions through the Graph API and then logs out of Facebook
+    // locally. The local logout happens whether or not the deletion succeeds, and onDone runs
+    // after it. Without a current Facebook token there is nothing to revoke, so the logout and
+    // onDone happen straight away.
+    private void revokeFacebookSession(Runnable onDone) {
+        com.facebook.AccessToken facebookToken = com.facebook.AccessToken.getCurrentAccessToken();
+        if (facebookToken == null) {
+            LoginManager.getInstance().logOut();
+            onDone.run();
+            return;
+        }
+        new GraphRequest(
+                facebookToken,
+                "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                graphResponse -> {
+                    if (graphResponse.getError() != null) {
+                        Log.e("FacebookRegister", "Permission revoke failed: " + graphResponse.getError().getErrorMessage());
+                    }
+                    LoginManager.getInstance().logOut();
+                    onDone.run();
+                }
+        ).executeAsync();
+    }
 }
